Every message bubble is shaped as if it stood alone. When one person sends several messages in a row, the corners where neighbouring bubbles meet keep their full rounding on the sender's side, so the run reads as separate messages. The chat list should be able to say that a bubble continues the message directly above it, the one directly below it, or both. The corners facing those neighbours on the sender's side should then tighten to the existing small radius. Anything that doesn't ask for this must look exactly as it does now, and fill, shadow and content must not change.

The bubble's outline comes from one `RoundedCornerShape` passed to the `Surface`. It depends on only two facts, `isFromMe` and `hasSenderHeader`. Nothing in it relates to the message before or after this one, so a bubble in the middle of five quick messages gets the same outline as a lone message. That is the gap: the function has no input through which a caller can describe the neighbours.

The present corners already follow a pattern that I can build on. An outgoing bubble narrows `bottomStart` to 4.dp, and an incoming one narrows a corner on the end side. That corner is `topEnd` when there is a sender header and `bottomEnd` when there is none. Each sender therefore has one edge where narrow corners appear, the start edge for outgoing and the end edge for incoming, while the opposite edge always stays at 16.dp. Joining bubbles should use that same sender edge and the same 4.dp radius, so that a run looks like an extension of the current style.

I add two optional flags, `joinsMessageAbove` and `joinsMessageBelow`, at the end of the parameter list, both defaulting to false. One "is grouped" flag would be too coarse, because the first, middle and last bubbles of a run have different neighbours. Placing them last with defaults means an existing call still compiles, whether it uses named or positional arguments.

I considered passing the neighbouring messages and comparing senders here, and I reject that. The function receives one message and draws it. What counts as a run is a list decision that may involve a time gap, a date separator or a system message. The caller should settle that and hand over the result, which matches how the function already takes derived flags such as `isGifOrSticker` and `isGlossyMorph`.

For the rule itself, I think in terms of the sender edge instead of four separate corners. Its top corner is narrow if there is a sender header or the bubble joins the message above. Its bottom corner is narrow if there is no sender header or the bubble joins the message below. Adding these conditions to the inline expressions would also mean making `topStart` conditional on `isFromMe`, and four nested conditions inside the `Surface` call would be hard to check. I therefore move the rule into a small function, `messageBubbleSurfaceShape`, which works out the two sender-edge radii and then puts them on the start or end side.

Take an outgoing message that follows another outgoing one. Today it gets `topStart` 16, `topEnd` 16, `bottomEnd` 16 and `bottomStart` 4. With `joinsMessageAbove` true, `hasSenderHeader` is still false, so the top radius becomes 4 and the bottom radius stays 4. The result is `topStart` 4, `topEnd` 16, `bottomEnd` 16 and `bottomStart` 4. The bubble above already has `bottomStart` 4, so both corners at the seam are now tight.

Now take an incoming group message with `groupSenderName` "Ann" and another message from Ann below it. Today it gets `topEnd` 4 and `bottomEnd` 16, with both start corners at 16. With `joinsMessageBelow` true, `bottomEnd` also becomes 4 and the start corners stay at 16. If the second message arrives without a sender name, its `bottomEnd` is already 4, and `joinsMessageAbove` brings its `topEnd` from 16 down to 4. If it does carry the name, its `topEnd` is 4 anyway. The seam closes in both cases, so the shape does not depend on whether the list repeats the name.

Some flags make no visible difference, and that is intended. An outgoing bubble, or an incoming one without a header, already has a narrow bottom corner, so `joinsMessageBelow` changes nothing there. In the same way, `joinsMessageAbove` changes nothing for an incoming bubble with a header. The alternative is to keep the narrow bottom corner only on the last bubble of a run and round it on the others. That would open the seam that this feature is meant to close, so I leave the existing narrow corner where it is.

With both flags false, the new rule has to reduce to the old one. Outgoing gives 16 at the top and 4 at the bottom of the start edge. Incoming without a header gives 16 and 4 on the end edge, and incoming with a header gives 4 and 16. Those are the values that the inline expressions produce today, so a caller that ignores the flags sees no change.

The fill and shadow expressions stay as they are. A glossy bubble has a transparent `Surface` fill, but `Surface` still clips its content to the shape, so the `GlossyMorphBubble` layer follows the tightened corners without needing the flags itself. GIFs and stickers follow the same rule, which means their picture is clipped a little less at a joined corner. I see no reason for a special case, since a caller that dislikes the effect can leave the flags false for them. Start and end corners also mirror in a right-to-left layout, so the sender edge stays consistent there.

Several comments have to move with the code. The traced corner cases above the `Surface` would be incomplete once neighbours matter, so they belong next to the new function, with the joined results included. The description at the top of the file needs to mention neighbours as something that affects the shape, and the function's own documentation should say that the caller decides what forms a run.

The shape function is plain Kotlin with no composition, so a unit test can call it directly and compare the result with an expected `RoundedCornerShape`. It should pin the three standalone shapes first, because they protect the current look. Then it should cover outgoing joined above, incoming with a header joined below, and both flags together on each side, checking that the opposite edge stays at 16.dp. The list that draws these bubbles probably still has to work out its runs and pass the flags before users see joined bubbles.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message bubble: a Surface whose corner shape, fill and shadow depend on the
- * sender side and media kind, wrapping a GlossyMorphBubble layer. Inside that layer the children
+ * sender side, the media kind and whether the bubble joins a neighbouring message, wrapping a
+ * GlossyMorphBubble layer. Inside that layer the children
  * come in a fixed top-to-bottom order: an optional reply or forward header, the content
  * dispatcher, optional sky-linked and vaulted markers, the time and status row, and the reactions
  * overlay. The function holds no state of its own. Almost every parameter is passed straight to
@@ -26,6 +27,11 @@
  * Callers pass in the derived flags and colors already computed. In this function bgColor2 is used
  * only as the second color handed to GlossyMorphBubble, and bubbleColor only reaches
  * MessageMetaRow.
+ *
+ * joinsMessageAbove and joinsMessageBelow say that the message directly above or below belongs to
+ * the same run of messages from one sender. This function sees a single message, so the caller
+ * decides what counts as a run. Both default to false, which draws a standalone bubble. They only
+ * affect the corner shape, never the fill, the shadow or the children.
  */
 @Composable
 internal fun MessageBubbleSurface(
@@ -75,22 +81,22 @@
     onNavigateToLiveMaps: (String) -> Unit,
     viewModel: MainViewModel,
     partnerId: String?,
+    joinsMessageAbove: Boolean = false,
+    joinsMessageBelow: Boolean = false,
 ) {
     // Only incoming messages that have a group sender name count as having a header. An outgoing
     // message never does, even in a group. For example, isFromMe = false with groupSenderName =
     // "Ann" gives true, while isFromMe = true gives false whatever the name is.
     val hasSenderHeader = !isFromMe && groupSenderName != null
-    // Traced cases: outgoing gives topEnd 16, bottomEnd 16 and bottomStart 4. Incoming without a
-    // header gives topEnd 16, bottomEnd 4 and bottomStart 16. Incoming with a header gives topEnd
-    // 4, bottomEnd 16 and bottomStart 16. The fill is transparent for GIFs, stickers and glossy
-    // bubbles, but only GIFs and stickers also lose the 1dp shadow.
+    // The fill is transparent for GIFs, stickers and glossy bubbles, but only GIFs and stickers
+    // also lose the 1dp shadow.
     Surface(
-                            // Corners are 16.dp, narrowed to 4.dp depending on the sender side and header
-                            shape = RoundedCornerShape(
-                                topStart = 16.dp,
-                                topEnd = if (hasSenderHeader) 4.dp else 16.dp,
-                                bottomEnd = if (!isFromMe && !hasSenderHeader) 4.dp else 16.dp,
-                                bottomStart = if (isFromMe) 4.dp else 16.dp
+                            // The corner rules are described at messageBubbleSurfaceShape
+                            shape = messageBubbleSurfaceShape(
+                                isFromMe = isFromMe,
+                                hasSenderHeader = hasSenderHeader,
+                                joinsMessageAbove = joinsMessageAbove,
+                                joinsMessageBelow = joinsMessageBelow
                             ),
                             color = if (isGifOrSticker || isGlossyMorph) Color.Transparent else bgColor,
                             shadowElevation = if (isGifOrSticker) 0.dp else 1.dp
@@ -98,6 +104,8 @@
                             // When isGlossyMorph is true, the Surface above paints no color, so
                             // bgColor and bgColor2 can only reach the bubble background through
                             // this wrapper. Every following child sits inside its content lambda.
+                            // The Surface still clips the wrapper to its shape, so the corners of
+                            // a joined bubble show on glossy messages as well.
                             GlossyMorphBubble(
                                 isEnabled = isGlossyMorph,
                                 isFromMe = isFromMe,
@@ -213,3 +221,40 @@
                             }
                         }
 }
+
+/**
+ * Corner shape of one message bubble. The sender edge is the start side for outgoing messages and
+ * the end side for incoming ones. Only corners on that edge are narrowed to 4.dp, the two corners
+ * on the opposite edge always stay at 16.dp.
+ *
+ * Traced cases for the sender edge, top then bottom. Outgoing, or incoming without a header, gives
+ * 16 and 4, and joining the message above makes it 4 and 4. Incoming with a header gives 4 and 16,
+ * and joining the message below makes it 4 and 4. The remaining flags hit a corner that is already
+ * narrow and change nothing.
+ */
+internal fun messageBubbleSurfaceShape(
+    isFromMe: Boolean,
+    hasSenderHeader: Boolean,
+    joinsMessageAbove: Boolean,
+    joinsMessageBelow: Boolean,
+): RoundedCornerShape {
+    val wide = 16.dp
+    val narrow = 4.dp
+    val senderTop = if (hasSenderHeader || joinsMessageAbove) narrow else wide
+    val senderBottom = if (!hasSenderHeader || joinsMessageBelow) narrow else wide
+    return if (isFromMe) {
+        RoundedCornerShape(
+            topStart = senderTop,
+            topEnd = wide,
+            bottomEnd = wide,
+            bottomStart = senderBottom
+        )
+    } else {
+        RoundedCornerShape(
+            topStart = wide,
+            topEnd = senderTop,
+            bottomEnd = senderBottom,
+            bottomStart = wide
+        )
+    }
+}
